The share screen asks for storage read and write permission before every action, including ones that never use the rendered image. Copying the share text and sending the card to chat as a plugin message both depend on that permission, so a user who refuses it cannot use either. They also write an image file that nobody reads. These two actions should work at once, with no permission prompt and no file written. Subclasses that still want a file for an action should be able to ask for one. Image, save and other channels should behave as they do today.

Today handleShareAction checks both storage permissions first, whatever the action. If either is missing, it calls EasyPermissions.requestPermissions with code 121 and stops there. If both are granted, it creates a path with BitmapFileUtil.createImageFilePath, shows the loading dialog, saves the bitmap, and only then looks at the channel. For "zb_chat" it builds either a plugin-message intent or an image intent. For "share_url" it copies shareText to the clipboard. Both call finish, and for both, onShareFileReady then receives the file path.

Two of these paths never touch the file. The copy-URL branch only reads shareText. The chat branch, when useMsgTemplate returns true (the default), only calls createPluginMessage. The image file is needed only when chat sends the image instead. So the permission gate and the disk write sit in front of actions that need neither. A user who denies storage access cannot copy a link or send the card message, which are the least invasive things on the screen. A user who grants it still gets a stray image file on every copy.

Take an example. A user without storage permission taps the copy-URL button. Now shareChannel becomes "share_url", handleShareAction sees that hasPermissions is false, and it requests permission with the storage rationale text. Nothing reaches the clipboard unless the user grants both permissions and the replay in onPermissionsGranted runs. With the change, the same tap copies shareText and finishes the screen immediately, and no prompt appears. A second example is a chat tap with permission already granted and useMsgTemplate true. Now a file is written and onShareFileReady is called with that path and "zb_chat". Afterwards, the plugin-message intent starts and the screen finishes, no file is written, and the hook is not called.

I want this to be a small option rather than a hard-coded special case. I will add an overridable needsImageFile(String channel). By default it returns false for "share_url", returns the opposite of useMsgTemplate() for "zb_chat", and returns true for everything else. That covers a null channel, which happens when the extra or more-option buttons are tapped before any channel is chosen, so those keep the old path. A subclass that relies on getting the file path for copy or chat can override it to return true and get exactly today's behaviour. The name matters because subclasses will call or override it, so it appears in the class comment.

The actual no-file work goes in a private shareWithoutFile(String channel) that returns whether it handled the channel. It copies shareText and finishes for "share_url". It starts the plugin-message intent and finishes for "zb_chat" only when useMsgTemplate() is true, and returns false otherwise. That last check matters. If a subclass returns false from needsImageFile for chat while useMsgTemplate is false, the image intent would need a file that does not exist. Returning false from shareWithoutFile then drops it back to the normal file path. The same happens if someone returns false for "Wechat" or "More": there is no no-file handler, so the permission-and-file path runs as before. A wrong override can only cost an unneeded file, never a broken intent.

In handleShareAction, after needsave is stored, the early branch runs only when needsave is false, needsImageFile(channel) is false, and shareWithoutFile(channel) succeeds. Checking needsave first keeps the save button on the file path unconditionally. onClick passes a null channel for save, so needsImageFile would return true anyway, but saving is about the file by definition and should not depend on the channel default. The early return comes before the permission check, so these actions never trigger a request with code 121. onPermissionsGranted therefore never has to replay them. Its logic of replaying with the stored channel stays correct for every action that still asks.

I considered moving the channel dispatch out of the file path entirely and calling one shared helper with either a file or null. That would reshape the working branch more than needed. The file path still has to handle chat and copy-URL when a subclass asks for a file, and those branches must keep calling onShareFileReady afterwards. So I leave that block as it is and only correct its comment to say when it is reached. The small overlap between shareWithoutFile and the existing branches is easier to read than one helper with a nullable file and several flags.

I also considered keeping onShareFileReady firing for the no-file actions with a null path. But the hook's contract is "the saved path", and a null there would surprise any override that opens the file. Skipping it is the honest result: no file was made, so there is nothing ready. This is a change a subclass could notice. The hot-chat subclass probably does not override onShareFileReady, but any subclass that does and reacts to "zb_chat" or "share_url" would need to override needsImageFile to keep receiving them. The hook's doc comment must say this plainly.

Several comments become false and need mending. The class header says every action needs permission and that copying as text comes after the file write. The onShareFileReady doc says it receives chat and copy-URL paths. The handleShareAction doc says a file is written on every action, copy URL included. The comment inside the success branch says chat and copy-URL always fall through to the hook. Each needs wording that describes the two paths.

Edge cases remain. shareText still defaults to the empty string, and copying it without a file behaves exactly as the old branch did. The loading dialog is never built for the no-file actions, which is fine, since the dialog field is created lazily on the first file write. finish is called inside shareWithoutFile, and the early return prevents any further work after it. That is tidier than the old path, which kept running after finish. The extra and more-option buttons replay shareChannel. If that was "share_url", a tap on them now also copies without permission, which matches what the original button does.

A test should pin down several things. With storage permission denied, tapping copy-URL must put shareText on the clipboard and finish without calling requestPermissions. Tapping chat with useMsgTemplate true must start the plugin-message intent without a permission request. Neither may call onShareFileReady. With useMsgTemplate false, chat must still request permission and, once granted, send the image file. Save must still request permission and broadcast the media scan. A subclass returning true from needsImageFile for "share_url" must get the old order: the file is written, text copied, finish, then onShareFileReady with the path and "share_url".

@@ -1,11 +1,13 @@
 /*
  * Base screen for sharing a rendered card. A subclass supplies intent extras, a card view and a
  * chat plugin message. This class renders that view off screen into a bitmap, shows it as a
- * preview and acts on the button the user taps. Every action first needs storage read and write
- * permission. With it, the bitmap is written to a new image file and then sent to chat, copied as
- * text, handed to onShareFileReady, or passed to the media scanner. Without it, permission is
- * requested, and the last choice, held in shareChannel and needsave, is replayed once both
- * permissions are granted.
+ * preview and acts on the button the user taps. Copying the share text and sending the plugin
+ * message to chat need no image, so they run at once, with no permission and no file. Every other
+ * action first needs storage read and write permission. With it, the bitmap is written to a new
+ * image file and then sent to chat, handed to onShareFileReady, or passed to the media scanner.
+ * Without it, permission is requested, and the last choice, held in shareChannel and needsave, is
+ * replayed once both permissions are granted. Subclasses can change which actions ask for the
+ * file by overriding needsImageFile.
  */
 package com.garmevex.wowchat.logic.share;
 
@@ -79,9 +81,10 @@
 	private boolean needsave;
 
 	/**
-	 * Hook that receives the saved path and the channel for every non-save action whose write
-	 * succeeds, including chat and copy-URL, which have already called finish. It does nothing
-	 * here.
+	 * Hook that receives the saved path and the channel for every non-save action that writes a
+	 * file and whose write succeeds. Chat with an image, and chat or copy-URL when needsImageFile
+	 * asks for a file, reach it after they have already called finish. Actions that run without a
+	 * file never reach it. It does nothing here.
 	 */
 	public void onShareFileReady(String path, String channel){}
 	public abstract View createShareView();
@@ -176,6 +179,23 @@
 	 * the saved image file. Subclasses may override this.
 	 */
 	public boolean useMsgTemplate(){
+		return true;
+	}
+
+	/**
+	 * Tells whether a non-save action needs the rendered image written to a file first. By default
+	 * copy-URL never does, and chat does only when it sends the image rather than the plugin
+	 * message. Every other channel, null included, does. Subclasses that want the file path in
+	 * onShareFileReady for chat or copy-URL can override this to return true. Returning false for
+	 * an action that has no file-free handling still writes the file.
+	 */
+	protected boolean needsImageFile(String channel){
+		if ("share_url".equals(channel)) {
+			return false;
+		}
+		if ("zb_chat".equals(channel)) {
+			return !useMsgTemplate();
+		}
 		return true;
 	}
 
@@ -214,12 +234,15 @@
 	}
 
 	/**
-	 * Writes the current bitmap to a new file on every action, copy URL included, on the calling
-	 * thread between dialog show and dismiss. needsave is kept so onPermissionsGranted can replay the
-	 * action.
+	 * Runs actions that need no file at once, before any permission check. For every other action,
+	 * it writes the current bitmap to a new file on the calling thread between dialog show and
+	 * dismiss. needsave is kept so onPermissionsGranted can replay the action.
 	 */
 	private void handleShareAction(String channel, boolean needsave){
 		this.needsave = needsave;
+		if (!needsave && !needsImageFile(channel) && shareWithoutFile(channel)) {
+			return;
+		}
 		// Both permissions are checked together. If either is missing, the request below uses code
 		// 121, which onPermissionsGranted matches.
 		String[] perms = { Manifest.permission.READ_EXTERNAL_STORAGE ,Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -234,8 +257,9 @@
 			boolean success = BitmapFileUtil.saveBitmap(file, bitmap);
 			dialog.dismiss();
 			if (success) {
-				// Chat and copy-URL close the screen, yet execution still falls through to the
-				// needsave check, so onShareFileReady also receives their path and channel.
+				// Chat with an image, or chat and copy-URL when needsImageFile asks for a file,
+				// close the screen, yet execution still falls through to the needsave check, so
+				// onShareFileReady also receives their path and channel.
 				if ("zb_chat".equals(channel)) {
 					Intent intent;
 					if (useMsgTemplate()) {
@@ -268,6 +292,25 @@
 		}
 	}
 
+	/**
+	 * Carries out copy-URL, and chat when it sends the plugin message, without a file, then
+	 * finishes. Returns false for any other action, which then takes the file path.
+	 */
+	private boolean shareWithoutFile(String channel){
+		if ("share_url".equals(channel)) {
+			ExceptionReporter.copyToClipboard(shareText, context);
+			finish();
+			return true;
+		}
+		if ("zb_chat".equals(channel) && useMsgTemplate()) {
+			Intent intent = IntentFactory.createPluginMsgIntent(context, createPluginMessage());
+			context.startActivity(intent);
+			finish();
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
 		// Joins the denied permissions one per line and drops the final newline; for example, two
